The user agreement screen builds its rows by walking the title list and reading the body at the same index. If someone adds a heading without its text, the screen crashes on open. If someone adds text without a heading, that text silently never appears. When the two lists fall out of step, the screen should still open and show every piece of agreement text.

localGetData pairs each entry of USER_AGREEMENT_TITLE with USER_AGREEMENT_CONTENT at the same index. The loop runs to USER_AGREEMENT_TITLE.length, so the title array alone decides how far it reads. The Javadoc above the titles admits the consequence: a shorter content array throws ArrayIndexOutOfBoundsException. Because localGetData runs straight from onCreate, that exception kills the activity at launch, and tests probably launch this activity with a plain Intent. The opposite mistake fails silently. A longer content array is cut off at the title count, so agreement text the user is meant to read never reaches the list. Both arrays are hand-maintained, 15 long, and edited section by section, so an off-by-one between them is an easy slip.

The loop bound the code suggests is Math.min of the two lengths. That stops the crash, but on its own it keeps dropping surplus content. For an agreement text, losing a paragraph is worse than showing it under a slightly wrong heading. So I bound the pairing by the shorter length, and then append any content left over to the last built section. I join it with "\n\n", which is already how paragraphs inside one section are separated in USER_AGREEMENT_CONTENT, so it renders like any other paragraph. A title left over without content is skipped, because the only alternative is a heading over an empty body. That would mean inventing placeholder text, or handing the adapter a null it probably does not expect. I considered padding missing bodies instead, but that rests on what the adapter does with an empty or null body, and that would still have to be checked.

Some edge cases need care. If the title array is empty, pairs is 0 and there is no last section to append to. The guard pairs > 0 leaves the list empty rather than indexing at -1. The StringBuilder starts from the existing last body, so that body is kept in full and only extended. The leftover loop runs from pairs up to USER_AGREEMENT_CONTENT.length exclusive, so no index past the end is read. Nothing else in the file reads the arrays, and the adapter still receives a plain list of UserAgreementBean. The Javadoc's warning about the exception becomes false, and so does the "one bean per title, giving 15 list rows" comment, so both get rewritten.

With today's data both arrays hold 15 entries. pairs is 15, no leftover branch runs, and the screen shows the same 15 rows in the same order as now. Suppose a sixteenth title is added with no body. Today the loop reaches USER_AGREEMENT_CONTENT[15] and throws. Afterwards the list has 15 rows and the sixteenth heading is left out. Suppose instead a sixteenth body is added with no title. Today it is never shown. Afterwards row 15, "十五、法律管辖和适用", ends with its original text, then "\n\n", then the new body.

A test should pin down that the activity still launches and shows all 15 titles with the current arrays. Since the arrays are static final, the mismatch branches are hard to reach from a test. The loop logic would need to be exercised directly, or reviewed with the two examples above.

@@ -34,8 +34,9 @@
 public class UserAgreeMentActivity extends BaseActivity {
 	/**
 	 * Section headings. Entry i is paired with USER_AGREEMENT_CONTENT[i], so both arrays must keep
-	 * the same order. Both hold 15 entries; the loop in localGetData is bounded by this array, so
-	 * a shorter content array would throw ArrayIndexOutOfBoundsException.
+	 * the same order. Both hold 15 entries; if they fall out of step, localGetData pairs only as
+	 * many entries as both arrays have, appends surplus content to the last section and skips
+	 * surplus titles.
 	 */
 	public static final String[] USER_AGREEMENT_TITLE = new String[] {
 		"一、辣妈汇服务条款的确认和接纳",
@@ -117,13 +118,25 @@
 	
 	private void localGetData() {
 		ArrayList<UserAgreementBean> list = new ArrayList<UserAgreementBean>();
-		// Builds one bean per title, giving 15 list rows in the arrays' order.
-		for (int i = 0; i < USER_AGREEMENT_TITLE.length; i++) {
+		// Builds one bean per title/content pair in the arrays' order (15 rows today). Only as many
+		// pairs as both arrays can fill are built, so arrays of different lengths do not crash.
+		int pairs = Math.min(USER_AGREEMENT_TITLE.length, USER_AGREEMENT_CONTENT.length);
+		for (int i = 0; i < pairs; i++) {
 			UserAgreementBean bean = new UserAgreementBean();
 			bean.setUam_title(USER_AGREEMENT_TITLE[i]);
 			bean.setUam_content(USER_AGREEMENT_CONTENT[i]);
 			
 			list.add(bean);
+		}
+		// Content left over without a title is not dropped: it is appended to the last section as
+		// further paragraphs, separated by "\n\n" like the paragraphs inside one section.
+		// A title left over without content is skipped, since it would show an empty section.
+		if (pairs > 0 && USER_AGREEMENT_CONTENT.length > pairs) {
+			StringBuilder body = new StringBuilder(USER_AGREEMENT_CONTENT[pairs - 1]);
+			for (int i = pairs; i < USER_AGREEMENT_CONTENT.length; i++) {
+				body.append("\n\n").append(USER_AGREEMENT_CONTENT[i]);
+			}
+			list.get(pairs - 1).setUam_content(body.toString());
 		}
 		// mContext and dialog come from BaseActivity; the adapter is given the freshly built local
 		// list.
